The geofence check-in tests cover one arrival that offers check-in and one with another order current. Nothing covers arrivals or crossings that should stay quiet: the followed order asking for no feedback, no current order, a server that refuses the question, or the device leaving the store. Such cases must not pass just because the transitions job never asked the server. The delivery-order check claims there is no geofence but never looks for one, and it shares a test with an arrival. Please cover these cases, make the delivery check a test of its own, and keep every existing check.

The geofence tests imitate an arrival by firing the PendingIntent the app registered and then calling `onHandleWork` on the transitions job. What the user sees depends on what the server says about the current order. The suite pins one answer that leads to a check-in offer, and one where `another-order` is current and only the update header is posted. The answers in which a wrong offer would be most annoying to a customer have no test.

The fake server already supports part of this. `current` starts as the text `null`, so the server can answer that there is no recent order, but both arrivals set it to an order with `feedback = true` first. The `feedback` argument can also be false, and the comment in the first test ties the offer to the order being current "and its feedback asked for". That condition deserves a case where only the feedback differs.

The missing cases are all negative, and negative checks pass easily for the wrong reason. If the job returned early, or asked nothing, no check-in notification would appear and the test would be green. So before adding them I want evidence that the job really put its question to the server. The dispatcher is the natural place, because it already recognises the `CurrentOrder` operation in the request body.

I therefore count those requests in an `AtomicInteger`, raised in `dispatch` before the answer is built. Because the count goes up before the response leaves, a client that has its answer has already been counted. `runTheTransitionsJob` reads the count just before handing over the work and requires a higher one afterwards. The job runs on the test thread and its server call finishes before `onHandleWork` returns, so there is no need to wait or poll.

The counter has one limit. The started activity may send its own `CurrentOrder` request, and one landing between the two readings would satisfy the check on the job's behalf. Reading the first value immediately before the call keeps that window small. Matching a request to its sender would need something in the request that identifies the job, and I don't want to build on that.

A refused question needs a switch of its own, because `current` only fills in the order inside a successful answer. With `refuseCurrentOrder` set, `CurrentOrder` falls into the existing error branch. For example, with `current` as `null` and the switch off, the server answers `{"data":{"customer":{"myMostRecentOrder":null}}}`; with it on, it answers the errors body with `"data":null`. Those are different situations for a client, so I want both. The field is `@Volatile` for the same reason as `current`: the test thread writes it and the server's thread reads it.

The fourth gap is direction. The imitated event always carries `KEY_PROXIMITY_ENTERING` as true, at latitude 40.0005. A proximity alert also fires when the device leaves, with that extra false. An app that ignored the extra would offer check-in to someone driving away, and the present tests would accept that. I make the direction and the latitude arguments of a shared helper and keep `enterTheStoresGeofence` as the entering form, with the same two values as before.

The leaving event uses false and latitude 40.05, roughly 5.5 km north of the store. The order in that test is the followed one with its feedback asked for, the same answer that leads to an offer on arrival, so only the crossing differs. I don't know which component drops such an event, and the test should not decide that: the receiver may queue nothing, or the job may ignore it. So the test hands the work over only if a job with id 573 is queued, and checks the notifications either way. For the same reason it cannot insist on a server request, which is why the reflective call moves out of `runTheTransitionsJob` into a helper that makes no demand of its own.

For the check itself I look for the arrival title, `about_to_get_to_location`, just as the first test does, and share that lookup. Sharing matters for the negatives: if the title comparison ever stopped matching, every "no offer" check would pass, but the positive test calls `single()` on the same lookup and would fail. The message for an unexpected offer lists all posted titles, so a failure says what appeared. I also check in the first test that nothing offers check-in before the crossing, which shows that the arrival itself brings the offer.

In the quiet arrival cases I assert only that check-in is not offered. Whether the app posts the update header when there is no recent order, or says nothing, is not settled by the present tests, and I don't want to fix a choice by accident. The `another-order` case keeps its exact list of one title, because that outcome is already pinned.

The second test does two jobs, as its name admits, and that weakens the delivery half. It calls itself proof that other orders get no geofence, yet it checks only `recentPickupOrderId` and the started services. It could not check the geofence as it stands: the pickup order earlier in the same test has already registered one, and a lookup would find it. As a test of its own, the delivery case starts without that pickup order, so asking for the registered PendingIntent and expecting null becomes meaningful. The reset of the remembered id stays, after the activity is started as today, since an earlier test may have left an id behind.

For that lookup I give the `FLAG_NO_CREATE` query its own function, used by both the crossing and the delivery check. The flag matters more there than in the crossing: without it, the query would create the PendingIntent it is looking for. One assumption needs checking: that `GeofenceManager` creates its PendingIntent only when it adds a geofence, and not already for a delivery order. The existing remark about the `!!` assumes the same.

The expectations for the feedback, refused and leaving cases come from the comments and the shape of the events, so they still have to be checked against the job. The refused case also requires that the job does not throw, because an exception out of `onHandleWork` comes back through `invoke` and fails the test. I think that is right: a failed question at the store should not crash the work. If one of these cases fails, I would look at the app before softening the test.

@@ -4,8 +4,10 @@
  * then imitates arrival by firing the PendingIntent the app registered for
  * GeofenceBroadcastReceiver, and runs the queued transitions job by calling its onHandleWork
  * directly. That job asks the server for the current order, and the `current` field decides what
- * the server answers, so each test sets it before arriving. Posted notifications are read back
- * from the shadow NotificationManager and checked by their titles and actions.
+ * the server answers, unless `refuseCurrentOrder` makes it answer with an error, so each test sets
+ * them before arriving. The server counts how often it is asked, because a test that expects no
+ * check-in offer proves nothing unless the job did ask. Posted notifications are read back from
+ * the shadow NotificationManager and checked by their titles and actions.
  */
 package com.talsabex
 
@@ -40,6 +42,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -80,6 +83,18 @@
     @Volatile private var current: String = "null"
 
     /**
+     * True makes the server answer the question for the current order with a GraphQL error,
+     * whatever `current` holds.
+     */
+    @Volatile private var refuseCurrentOrder = false
+
+    /**
+     * How often the server was asked for the current order, refused questions included. Raised on
+     * the server's thread and read on the test's.
+     */
+    private val currentOrderRequests = AtomicInteger()
+
+    /**
      * The JSON the server returns as myMostRecentOrder. With feedback = true the order is
      * DELIVERED, its feedback status right after reception is INCOMPLETE and its plan has
      * questions; with false it is PREPARING and NONE. The store coordinates 40.0, -111.0 are the
@@ -129,7 +144,11 @@
                 val body = request.body.readUtf8()
                 // `current` is read when each request arrives on the server's thread, which is why
                 // it is @Volatile and why setting it just before arrival is enough.
-                val answer = if (body.contains("\"operationName\":\"CurrentOrder\"")) {
+                val asksForCurrentOrder = body.contains("\"operationName\":\"CurrentOrder\"")
+                // Counted before the answer leaves, so a client that has its answer has been
+                // counted.
+                if (asksForCurrentOrder) currentOrderRequests.incrementAndGet()
+                val answer = if (asksForCurrentOrder && !refuseCurrentOrder) {
                     """{"data":{"customer":{"myMostRecentOrder":$current}}}"""
                 } else {
                     """{"errors":[{"message":"not served by this test"}],"data":null}"""
@@ -160,18 +179,31 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** The device enters the store's geofence: the registered PendingIntent fires, as a proximity alert does. */
-    private fun enterTheStoresGeofence(): Intent {
-        // FLAG_NO_CREATE returns only a PendingIntent the app already registered with request code
-        // 0 and an equal intent, and null otherwise; the `!!` below then fails the test when no
-        // geofence was added. FLAG_MUTABLE lets send fill in the extras.
-        val registered = PendingIntent.getBroadcast(app, 0, Intent(app, GeofenceBroadcastReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-        // The extras a proximity alert carries: entering = true and a location 0.0005 degrees of
-        // latitude (about 55 m) north of the store.
-        val event = Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true)
+    /**
+     * The PendingIntent the app registered for the store's geofence, or null when it added none.
+     * FLAG_NO_CREATE returns only a PendingIntent already registered with request code 0 and an
+     * equal intent, so looking does not create one. FLAG_MUTABLE lets send fill in the extras.
+     */
+    private fun registeredGeofence(): PendingIntent? = PendingIntent.getBroadcast(app, 0,
+        Intent(app, GeofenceBroadcastReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+
+    /** The device enters the store's geofence, 0.0005 degrees of latitude (about 55 m) north of the store. */
+    private fun enterTheStoresGeofence() = crossTheStoresGeofence(entering = true, atLatitude = 40.0005)
+
+    /** The device leaves the store's geofence, 0.05 degrees of latitude (about 5.5 km) north of the store. */
+    private fun leaveTheStoresGeofence() = crossTheStoresGeofence(entering = false, atLatitude = 40.05)
+
+    /**
+     * The device crosses the edge of the store's geofence: the registered PendingIntent fires, as
+     * a proximity alert does in both directions.
+     */
+    private fun crossTheStoresGeofence(entering: Boolean, atLatitude: Double): Intent {
+        // Null when no geofence was added; the `!!` below then fails the test.
+        val registered = registeredGeofence()
+        // The extras a proximity alert carries: the direction and where the device is now.
+        val event = Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering)
             .putExtra(LocationManager.KEY_LOCATION_CHANGED, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 40.0005
+                latitude = atLatitude
                 longitude = -111.0
             })
         // send merges the event's extras into the registered intent before the broadcast.
@@ -183,13 +215,30 @@
         return Intent(app, GeofenceBroadcastReceiver::class.java).putExtras(event)
     }
 
-    /** The receiver queued the transitions job; runs its work as the job scheduler would. */
+    /** The transitions jobs waiting in the scheduler; 573 is the id the app queues them under. */
+    private fun queuedTransitionsJobs() =
+        app.getSystemService(JobScheduler::class.java).allPendingJobs.filter { it.id == 573 }
+
+    /**
+     * The receiver queued the transitions job; runs its work as the job scheduler would. The job
+     * must ask the server for the current order, or the notifications found afterwards say nothing
+     * about that order.
+     */
     private fun runTheTransitionsJob(work: Intent) {
-        // single fails when the receiver queued no job with this id, or more than one.
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single { it.id == 573 }
+        // single fails when the receiver queued no transitions job, or more than one.
+        val job = queuedTransitionsJobs().single()
         assertEquals(GeofenceTransitionsJobIntentService::class.java.name, job.service.className)
-        // onHandleWork is protected, so it is called by reflection; it runs on the test thread, so
-        // the server call and any notification finish before this returns.
+        // Read right before the work, so that requests made while the activity started do not count.
+        val askedBefore = currentOrderRequests.get()
+        handToTheTransitionsJob(work)
+        assertTrue("the transitions job did not ask for the current order", currentOrderRequests.get() > askedBefore)
+    }
+
+    /**
+     * onHandleWork is protected, so it is called by reflection; it runs on the test thread, so the
+     * server call and any notification finish before this returns.
+     */
+    private fun handToTheTransitionsJob(work: Intent) {
         val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
         GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, work)
@@ -200,6 +249,14 @@
      */
     private fun notificationTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() }
+
+    /** The posted notifications that offer check-in, known by the arrival title. */
+    private fun checkInOffers() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .filter { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) == app.getString(R.string.about_to_get_to_location) }
+
+    /** Fails when a posted notification offers check-in, and then names every posted title. */
+    private fun assertNoCheckInOffered() =
+        assertTrue("check-in was offered, posted: ${notificationTitles()}", checkInOffers().isEmpty())
 
     /**
      * A placed pickup order gets followed, and arriving at the store with that order current
@@ -221,17 +278,18 @@
 
         // At the store, with this order the current one and its feedback asked for, the user is asked to check in.
         current = orderJson(orderId, feedback = true)
+        // Nothing offers check-in before the device is there.
+        assertNoCheckInOffered()
         // Arrival, then the job that reacts to it.
         runTheTransitionsJob(enterTheStoresGeofence())
         // Exactly one notification may carry the arrival title; its actions must be check in then
         // dismiss, in that order.
-        val checkIn = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) == app.getString(R.string.about_to_get_to_location) }
+        val checkIn = checkInOffers().single()
         assertEquals(listOf(app.getString(R.string.check_in_now), app.getString(R.string.dismiss)), checkIn.actions.map { it.title })
     }
 
     @Test
-    fun arrivingWhileAnotherOrderIsTheCurrentOneOnlyTellsOfAnUpdate_andOtherOrdersGetNoGeofence() {
+    fun arrivingWhileAnotherOrderIsTheCurrentOneOnlyTellsOfAnUpdate() {
         // The geofence is added directly here, without going through orderSuccess.
         val main = main()
         GeofenceManager(app).addOrderGeofence(main, order(SourceType.PICKUP))
@@ -240,8 +298,64 @@
         runTheTransitionsJob(enterTheStoresGeofence())
         // Only the update header is posted, and no check-in offer.
         assertEquals(listOf(app.getString(R.string.order_status_check_in_header)), notificationTitles())
-
-        // A delivery order is not followed.
+        assertNoCheckInOffered()
+    }
+
+    /**
+     * The followed order is the current one, but it is still being prepared and asks for no
+     * feedback, so there is nothing to check in for yet.
+     */
+    @Test
+    fun arrivingWhileTheOrderAsksForNoFeedbackOffersNoCheckIn() {
+        GeofenceManager(app).addOrderGeofence(main(), order(SourceType.PICKUP))
+        // The same order id as the followed one; only the feedback differs from the arrival that
+        // offers check-in.
+        current = orderJson(orderId, feedback = false)
+        runTheTransitionsJob(enterTheStoresGeofence())
+        assertNoCheckInOffered()
+    }
+
+    /** The server knows of no recent order, though the app still follows one. */
+    @Test
+    fun arrivingWithoutACurrentOrderOffersNoCheckIn() {
+        GeofenceManager(app).addOrderGeofence(main(), order(SourceType.PICKUP))
+        current = "null"
+        runTheTransitionsJob(enterTheStoresGeofence())
+        assertNoCheckInOffered()
+    }
+
+    /**
+     * The server refuses to name the current order: the job must neither throw, which would fail
+     * the reflective call, nor offer check-in for an order it could not confirm.
+     */
+    @Test
+    fun arrivingWhileTheServerRefusesTheCurrentOrderOffersNoCheckIn() {
+        GeofenceManager(app).addOrderGeofence(main(), order(SourceType.PICKUP))
+        // This order would bring an offer if the server gave it out.
+        current = orderJson(orderId, feedback = true)
+        refuseCurrentOrder = true
+        runTheTransitionsJob(enterTheStoresGeofence())
+        assertNoCheckInOffered()
+    }
+
+    /** A proximity alert fires on the way out as well, and a customer who leaves is not asked to check in. */
+    @Test
+    fun leavingTheStoresGeofenceOffersNoCheckIn() {
+        GeofenceManager(app).addOrderGeofence(main(), order(SourceType.PICKUP))
+        // With this answer an arrival offers check-in, so only the direction can prevent it.
+        current = orderJson(orderId, feedback = true)
+        val left = leaveTheStoresGeofence()
+        // The receiver may drop the event or leave that to the job, so the job runs only if it was
+        // queued.
+        if (queuedTransitionsJobs().isNotEmpty()) handToTheTransitionsJob(left)
+        assertNoCheckInOffered()
+    }
+
+    /** A delivery order is not followed: no geofence, no remembered id and no service. */
+    @Test
+    fun aDeliveryOrderGetsNoGeofence() {
+        val main = main()
+        // An earlier test may have left an id behind.
         UserManager.recentPickupOrderId = null
         // Drains services started so far, so the check below sees only those started by the
         // delivery order.
@@ -249,6 +363,8 @@
         // A DELIVERY order leaves the remembered id null and starts no geofence service.
         GeofenceManager(app).addOrderGeofence(main, order(SourceType.DELIVERY))
         assertNull(UserManager.recentPickupOrderId)
+        // No pickup order came before it in this test, so any geofence found would be its own.
+        assertNull(registeredGeofence())
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.none {
             it.component?.className == GeofenceForegroundService::class.java.name })
     }
